Building a bitmap from an int array costs more than it has to. Whenever an RGB image is built, and probably whenever raw pixels are drawn through the same helper, a full scratch copy of the pixels is allocated. That happens even when nothing in the pixels needs changing, and the bitmap then makes its own copy again. Without alpha processing, the copied pixels are walked a second time just to force the alpha. Sprite palettes and the large opaque mini-map go through this path. Building these bitmaps should allocate and touch each pixel as little as possible, with identical results.

The static helper `bitmap(rgb, offset, scanlength, w, h, processAlpha)` turns a region of an int array into an ARGB_8888 bitmap. It always allocates `px = new int[w * h]` and fills it row by row with `System.arraycopy`. When `processAlpha` is false it then runs a second loop over all of `px` to OR in `0xFF000000`. Finally it hands `px` to `Bitmap.createBitmap(px, w, h, ...)`, which copies the pixels yet again into the bitmap's own storage. `createRGBImage` always goes through this helper. The helper is package-private and takes an offset and a possibly negative scanlength, so it is probably also what `Graphics` uses to draw raw RGB data each frame.

The sprite code shows how heavily this gets used. It reads module pixels out of a sheet with `getRGB` and builds one `createRGBImage(out, w, h, true)` per palette. The login code builds the mini-map with `createRGBImage(rgb, w, h, false)`. For the `processAlpha == true` case the scratch array does no work at all: the pixels go in unchanged and are copied again by the bitmap factory. For a large opaque image with `processAlpha == false`, we pay for a big allocation, a copy, and a second full pass of ORs, and none of it changes a single pixel.

Android already has `Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config)`. It reads a strided region straight from the caller's array and copies it into the bitmap. Its stride may be negative as long as its magnitude is at least the width, which matches this helper's contract of "scanlength apart (may be negative)". It copies the colors, so later changes to the caller's array do not reach the image, just as today. So whenever the pixels need no change, I can pass `rgb`, `offset` and `scanlength` straight through and skip the scratch array.

That covers `processAlpha == true` completely. For `processAlpha == false`, pixels only need changing if some alpha byte in the region is not `0xFF`. A read-only scan that stops at the first such pixel is far cheaper than allocating and writing a whole copy. If the scan finds every pixel opaque, the direct path gives exactly the same bitmap. I put the scan in a small private helper, `opaque`, that walks the region with the same row arithmetic `offset + y * scanlength`.

When some pixel really is translucent and alpha processing is off, a copy cannot be avoided, because the caller's array must not be written. Then I do the copy and the OR in one pass instead of an `arraycopy` followed by a separate loop. If `scanlength == w` the region is one contiguous run of `w * h` ints starting at `offset`, so a single flat loop does it. Otherwise an inner loop per row reads `w` ints from `offset + y * scanlength` and writes them in order into `px`. That is the same layout the old `arraycopy` calls produced.

I considered two other routes. One is to keep the copy and use `setHasAlpha(false)` instead of forcing the alpha bytes. That is not equivalent: ARGB_8888 creation premultiplies the colors, so a pixel with alpha 0 would lose its colour before the flag is applied, and `getRGB` would no longer return the forced-opaque values. The other is a shared static scratch buffer, but drawing and image creation can happen on different threads, so that risks corrupted pixels. The direct path needs neither.

For a first example, take a 2x2 `createRGBImage` with `processAlpha` true and pixels `0x80FF0000, 0xFF00FF00, 0x00000000, 0xFFFFFFFF`. Today this allocates a four-int `px`, copies two rows into it, and passes it to the factory. With the change the factory reads the caller's four ints directly. `getRGB` gives back the same values in both cases, since the bitmap is built from the same colors with the same config.

For a second example, take a 2x1 image with `processAlpha` false and pixels `0xFF112233, 0x00445566`. Today they are copied and then ORed to `0xFF112233, 0xFF445566`. With the change the scan stops at index 1 because its alpha byte is `0x00`. The contiguous branch, since `scanlength == w == 2`, writes the same two values into `px`. Now take an 800x480 opaque mini-map. Today that means a 384000-int scratch array, a copy, and a second pass. With the change there is one read pass and no scratch array at all.

Edge cases. For valid positive sizes and in-range regions the result is identical on every path. A region that runs past the array still ends in an `ArrayIndexOutOfBoundsException`. It may now come from the scan, from the copy loop, or from the factory's own bounds check instead of from `System.arraycopy`, but the exception type is the same. A zero width still ends in the factory's `IllegalArgumentException`, because the scan's inner loop does nothing and the direct call rejects the size. The helper's signature and callers stay as they are, and so does the immutability of the returned bitmap, since both factory overloads return immutable bitmaps.

The helper's comment still describes its inputs correctly. I extend it to say that pixels needing no change go straight into the bitmap and only a region whose alpha must be forced is copied first, so the next reader knows why there are three paths.

A test should pin down several things. `createRGBImage` with `processAlpha` false must give `getRGB` values with alpha forced to `0xFF` both for an all-opaque array and for one with translucent pixels, and the caller's array must stay unmodified. A negative-scanlength region should come out with its rows in the same order as before. And changing the source array after `createRGBImage` must not change the image's pixels.

@@ -57,18 +57,41 @@
 
 	/**
 	 * A bitmap of the w x h pixels that start at rgb[offset], scanlength apart (may be negative).
+	 * Pixels that need no change go straight from rgb into the bitmap; only a region whose alpha
+	 * must be forced opaque is first copied into a temporary array.
 	 */
 	static Bitmap bitmap(int[] rgb, int offset, int scanlength, int w, int h, boolean processAlpha) {
+		if (processAlpha || opaque(rgb, offset, scanlength, w, h)) {
+			return Bitmap.createBitmap(rgb, offset, scanlength, w, h, Bitmap.Config.ARGB_8888);
+		}
 		int[] px = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			System.arraycopy(rgb, offset + y * scanlength, px, y * w, w);
-		}
-		if (!processAlpha) {
-			for (int i = 0; i < px.length; i++) {
-				px[i] |= 0xFF000000;
+		if (scanlength == w) {
+			for (int i = 0, n = px.length; i < n; i++) {
+				px[i] = rgb[offset + i] | 0xFF000000;
+			}
+		} else {
+			for (int y = 0, dst = 0; y < h; y++) {
+				for (int src = offset + y * scanlength, end = src + w; src < end; src++) {
+					px[dst++] = rgb[src] | 0xFF000000;
+				}
 			}
 		}
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Whether every pixel of the region already has alpha 0xFF; stops at the first one that
+	 * does not.
+	 */
+	private static boolean opaque(int[] rgb, int offset, int scanlength, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int i = offset + y * scanlength, end = i + w; i < end; i++) {
+				if ((rgb[i] >>> 24) != 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public Graphics getGraphics() {
